Device MAC text written with colons, the most common notation, is silently turned into an all-zero MAC because only dash separators are understood. Colon notation should parse the same as dashes, and the stored MAC should also be readable in separated form for display.

Today setMacAddressText strips dashes only when the text contains one. It then requires exactly 12 characters, and anything else becomes "000000000000". A colon-separated MAC such as "00:11:22:33:44:55" is 17 characters, so it falls into that branch and the entry ends up with an all-zero MAC. hasMacAddress then reports no MAC at all. The comment above the method even lists this as the expected result, but it is a trap for anyone typing or pasting a MAC in the usual notation. The only output form is getMacAddress, which joins the hex of each byte with no separator. That suits saved data and is written that way when sites are saved, but it is awkward to show to a user.

I widen the stripping step so that both dashes and colons are removed, using one replaceAll with a small character class in place of two separate passes. The length check and nibble parsing stay as they are. "00-11-22-33-44-55" still gives 0x00, 0x11 up to 0x55. "00:11:22:33:44:55" now gives the same bytes instead of six zeros. Text that is still not 12 characters after stripping, for example "00:11:22", keeps falling back to zeros. Mixed separators are accepted too, which is harmless. For output I add a getMacAddress overload that takes a separator character and puts it between the hex of each byte. The no-argument getMacAddress stays untouched, so the saved MAC_ADDRESS value and anything that reads it keep their format.

Edge cases: null text still throws as before, since contains is called first. Writing still goes through setMacBytes, so registerCommand is not reset, and the comment keeps saying so. The method comment has to be updated, because its claim about the colon form becomes false. create calls this path with "" for the demo device, and that still yields an all-zero MAC.

A test should check that the colon and dash forms produce identical bytes, and that a short colon string still gives an all-zero MAC. It should also check that getMacAddress(':') has five separators and the same digits as getMacAddress() once they are removed.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Same digits as getMacAddress, with the given separator placed between the hex of each byte.
+     */
+    public final String getMacAddress(char separator) {
+        StringBuilder mac = new StringBuilder();
+
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0)
+                mac.append(separator);
+            mac.append(HexUtils.toHex(macAddress[i]));
+        }
+
+        return mac.toString();
+    }
+
+    /**
      * Set MAC address from the first 6 bytes of the given array.
      */
     private void setMacBytes(final byte[] macAddress) {
@@ -417,15 +432,15 @@
     }
 
     /**
-     * Dashes are stripped first, so "00-11-22-33-44-55" becomes "001122334455", which parses to
-     * the bytes 0x00, 0x11 up to 0x55. Text of any other length, including a colon-separated form
-     * of 17 characters, is replaced by twelve zeros, giving an all-zero MAC. Each byte is the high
-     * nibble shifted left 4 plus the low nibble. Because this writes through setMacBytes,
+     * Dashes and colons are stripped first, so "00-11-22-33-44-55" and "00:11:22:33:44:55" both
+     * become "001122334455", which parses to the bytes 0x00, 0x11 up to 0x55. Text of any other
+     * length after stripping is replaced by twelve zeros, giving an all-zero MAC. Each byte is the
+     * high nibble shifted left 4 plus the low nibble. Because this writes through setMacBytes,
      * registerCommand is not reset.
      */
     static void setMacAddressText(DeviceConfig deviceConfig, String hexText) {
-        if (hexText.contains("-")) {
-            hexText = hexText.replaceAll("-", "");
+        if (hexText.contains("-") || hexText.contains(":")) {
+            hexText = hexText.replaceAll("[-:]", "");
         }
 
         if (hexText.length() != 12) {
